Every RequestParamsX always gets the shared client parameters: tenant, app ids, API and app version, client type, and language when that is switched on. Some requests should go out with only the parameters the caller set, for example calls to endpoints outside our own backend. Today there is no way to do that. Callers need a per-request way to switch the shared parameters off. Existing requests must behave exactly as they do now.

Both paths that build outgoing parameters fill in the shared set unconditionally. getParamsList takes the list from super.getParamsList() and appends every missing name from tenantid through client, plus language when DataInvokeUtil.IsBirdLanguage is set. addSign4ContainUnStringParams does the same by calling put on urlParams before handing the map to SignHeaderKt. The only thing a caller controls is a name it has already set, and only its value. It cannot stop a name from being added. A request aimed somewhere that should not receive tenant or app identifiers has no escape.

I want a per-instance switch that both paths honour. The field is `skipCommonParams`, set through `setSkipCommonParams`. I name it as a negative so that its Java default, false, means today's behaviour. The class is Serializable with a fixed serialVersionUID. A field that is missing from an older stream is left at its default, not run through its initializer. A positive `appendCommonParams = true` would therefore quietly come back as false on deserialization. The negative form avoids that. It also means every existing caller, including HTTPClient's RequestParamsX branch, sees no difference unless it calls the setter.

In getParamsList, the skip case returns the list from super straight away, before the HashMap of names is built. In addSign4ContainUnStringParams, I do not drop the signing. The skip case still returns SignHeaderKt.INSTANCE.signHeader(urlParams), just over the caller's own parameters. Whether a header is signed is a separate concern from which parameters are added, and callers of this method expect a signed map back. I also considered a set of names to exclude one by one. That is more than needed, though, because the point is to send only the caller's own values, and a single flag covers that. The class comment claims every request carries the shared set, so it needs a sentence about the opt-out and about signing still happening.

Take a request built with only q=abc. Today getParamsList returns q=abc followed by tenantid, cms_app_id, app_id, api_version, app_version and client=android, six additions, or seven with IsBirdLanguage. With setSkipCommonParams(true), the same call returns the single pair q=abc. addSign4ContainUnStringParams signs a map holding only q instead of seven or eight entries. Without the setter, both results are the same as now.

A test should cover several cases. With the flag off, the six defaults are still appended after the caller's pairs in the current order, and a preset client=ios still blocks a second client. With the flag on, getParamsList returns exactly the caller's pairs, and urlParams contains no tenantid or api_version after addSign4ContainUnStringParams. Finally, turning the flag back off on the same instance restores the defaults on the next call. An instance that was signed once with the flag off already holds the defaults in urlParams, because put writes them there. Switching the flag on afterwards does not remove them, and the comment should say so plainly rather than pretend otherwise.

@@ -3,7 +3,10 @@
  * version, client type, and a language when DataInvokeUtil.IsBirdLanguage is set. getParamsList
  * appends any missing ones to the returned list only. addSign4ContainUnStringParams instead writes
  * missing ones into urlParams and then passes that map to SignHeaderKt for signing. Neither path
- * replaces a value the caller has already set.
+ * replaces a value the caller has already set. setSkipCommonParams(true) turns the shared set off
+ * for one request: getParamsList then returns only the caller's pairs, and
+ * addSign4ContainUnStringParams signs urlParams without adding to it. Values already written
+ * into urlParams by an earlier signing call are not taken out again.
  */
 package com.example.live;
 
@@ -26,6 +29,20 @@
     public static String Sign = DataInvokeUtil.Sign;
     public static String api_version = DataInvokeUtil.HTTPInterfaceVersion;
 
+    /**
+     * When true, neither getParamsList nor addSign4ContainUnStringParams adds the shared client
+     * parameters. Defaults to false so that existing requests keep them.
+     */
+    private boolean skipCommonParams;
+
+    public void setSkipCommonParams(boolean skip) {
+        this.skipCommonParams = skip;
+    }
+
+    public boolean isSkipCommonParams() {
+        return skipCommonParams;
+    }
+
     public RequestParamsX() {
         super();
     }
@@ -45,6 +62,9 @@
     @Override
     public List<BasicNameValuePair> getParamsList() {
         List<BasicNameValuePair> params=super.getParamsList();
+        if(skipCommonParams){
+            return params;
+        }
         // The map only answers whether a name is already present; with duplicate names it keeps
         // the last value, which does not affect those checks.
         HashMap<String,String> mapPar=new HashMap<>();
@@ -90,6 +110,10 @@
     @Override
     public Map<String, String> addSign4ContainUnStringParams() {
         // 每一个接口都需要添加的参数
+        if (skipCommonParams) {
+            // Only the caller's own parameters are signed.
+            return SignHeaderKt.INSTANCE.signHeader(urlParams);
+        }
         if (!urlParams.containsKey("api_version")) {
             // put stores into urlParams, the same map these containsKey checks read, so a second
             // call adds nothing.
